The content-switch crossfade gives callers no way to know when it has finished. Activities and fragments start it and can only guess at about 400 ms if they want to do anything once the real content is fully visible, such as moving focus, scrolling to an item or starting a second animation. Callers should be able to register an optional callback that runs once, after the views to hide are gone and the views to show have faded in fully. Callers that don't register one should behave exactly as they do today, and existing one-line uses must keep working.

Today `start` builds a parent `AnimatorSet` that plays two child sets one after the other. The hide set fades every view in `mToHides` from alpha 1 to 0, then sets each one to GONE and restores its alpha to 1. The show set makes every view in `mToShows` VISIBLE when it starts and fades them from 0 to 1. The parent gets a duration of 200 and is started. Nothing is ever exposed to the caller. The object has no state beyond the context and the two lists, and `start` returns void, so a caller cannot tell when the swap is done.

That is a real gap for this class, because its whole job is timing a visible handoff. The natural moment for follow-up work is "the new content is fully shown." Only the parent set knows that moment. A caller could hard-code a delay matching the 200 ms per phase, but that duplicates a constant that lives here and breaks silently if the duration ever changes. The end of the parent set is the right signal.

I'll add a small nested callback interface with one method, a nullable field for it, and a setter. The setter returns `this`, so it can be chained between the constructor and `start`, as in `new CommonContentShownAnimation(this, mContent, mLoading).setOnShownListener(...).start()`. Every existing call either chains `.start()` straight off the constructor or keeps the instance in a local and calls `start` on it. None of those change, because the constructors and `start` keep their signatures, and the listener defaults to null.

I considered putting the callback into the existing `showAnim` listener instead of the parent. The trouble is that `showAnim` has to reach its own end, and the meaningful event is the end of the whole sequence, which is the parent's end. Hooking the parent also means the hide set's `onAnimationEnd` has already run, so hidden views are GONE with alpha back at 1 by the time the callback fires. The shown views have reached alpha 1 as well. I also considered a constructor parameter for the listener. That would add more overloads for an optional thing and crowd the existing two constructors, so a setter is the smaller surface.

Inside `start`, I copy the field into a final local before attaching the listener, and attach a listener to `toHideParentAnim` only when that local is non-null. This has two effects. Each run reports to the listener that was set when it began, even if the caller changes or clears it while the fade is running. And when nobody registered anything, the parent set gets no extra listener, so its behavior matches the current lines exactly. The adapter overrides only `onAnimationEnd` and calls `onContentShown` there.

Edge cases: if `start` is called twice on the same instance, each run builds its own parent set, so the callback fires once per run. That seems right. If the animation is cancelled, the library's `AnimatorSet` probably still delivers `onAnimationEnd` after `onAnimationCancel`, so the callback would still fire. For a "content is now shown" hook that is acceptable, and I'll describe it in the docs as "after both phases end" rather than promising a full fade. Empty lists still work: `playTogether` on an empty list gives an empty set, and the parent still ends. The file header comment should also mention the new optional notification so it stays an accurate summary.

Two examples. With `new CommonContentShownAnimation(this, mList, mLoading).start()` and no listener, the flow is the same before and after: `mLoading` fades out over 200 ms and goes GONE, then `mList` turns VISIBLE and fades in over 200 ms, and nothing else happens. With the same views plus a listener, the same two phases run. When the parent set ends, about 400 ms after start, `onContentShown` is called once, with `mLoading` GONE at alpha 1 and `mList` VISIBLE at alpha 1.

A test should pin down four things. The listener is called exactly once per `start`. At call time, every hide view is GONE with alpha 1 and every show view is VISIBLE. A null or absent listener changes nothing. The setter returns the same instance so chaining works.

@@ -2,7 +2,8 @@
  * Crossfades from one set of views to another with the NineOldAndroids animators: the views to
  * hide fade out together, then the views to show fade in together. start chains both phases in one
  * parent set, so the second begins only after the first ends. Hidden views end GONE with alpha
- * reset to 1, and shown views become VISIBLE when their phase starts.
+ * reset to 1, and shown views become VISIBLE when their phase starts. An optional listener is told
+ * once both phases have ended, so callers can run follow-up work when the new content is shown.
  */
 package co.norrilin.android.ui;
 
@@ -24,6 +25,14 @@
     private final Context mContext;
     private final List<View> mToHides;
     private final List<View> mToShows;
+    private OnShownListener mOnShownListener;
+
+    /**
+     * Told when the switch has finished: hidden views are GONE and shown views are VISIBLE.
+     */
+    public interface OnShownListener {
+        void onContentShown();
+    }
 
     public CommonContentShownAnimation(Context context, View toShow, View toHide) {
         // Wraps the single views in one-element lists for the general constructor.
@@ -34,6 +43,16 @@
         mContext = context;
         mToShows = toShows;
         mToHides = toHides;
+    }
+
+    /**
+     * Sets a listener run once after both phases of each start end. Pass null to clear it.
+     *
+     * @return this animation, so the call can be chained before start
+     */
+    public CommonContentShownAnimation setOnShownListener(OnShownListener listener) {
+        mOnShownListener = listener;
+        return this;
     }
 
     public void start() {
@@ -78,6 +97,16 @@
         // The 200 ms is applied to each child animation, so the whole switch takes about 400 ms:
         // 200 to fade out, then 200 to fade in.
         toHideParentAnim.setDuration(200);
+        final OnShownListener listener = mOnShownListener;
+        if (listener != null) {
+            toHideParentAnim.addListener(new AnimatorListenerAdapter() {
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    listener.onContentShown();
+                }
+            });
+        }
         toHideParentAnim.start();
     }
 }
